The chat link test only covers a message that holds both a phone number and a web address, and it only counts the links. It would not notice a link that covers too much or too little of the text, and nothing checks a message with just one kind of link or with none. The link lookup also gives the same empty answer for a message that has not arrived and for one without links, so "no links" cannot be tested honestly. Please cover these cases and check exactly which text is linked.

What the test knows about a message's links at the moment is how many there are. It sends a text with one number and one address, polls until linksInMessage returns an array of length 2, and then clicks each span. The count is a useful signal that the row has been drawn, but it says nothing about which characters the reader sees as tappable. That is half of what a link in a chat message is, so I want the test to state it.

Take the message "call 01033334444 or see www.example.com/bcad". If the number's span ran over "call 01033334444", the array would still have two elements and the wait would still succeed. Whether the later checks on the started activities would catch it depends on how the target is built, and a span's target and its extent are separate things anyway. Comparing the covered pieces with the set of "01033334444" and "www.example.com/bcad" fails at once in that situation, because the first piece would be "call 01033334444".

The second gap is in linksInMessage itself. It walks the adapter, draws the matching row and returns the links found there, and when no item matches it falls through to an empty array. So for "see you at noon bcad" it returns an array of length 0 before the message is in the list, and again length 0 once the message is there without links. Any assertion that a plain message has no links would pass immediately, even if the message never showed up. That makes the negative case worthless with the current helper.

I could make linksInMessage return null for a missing row, but its polling use reads length directly on the result, and a null there would throw on the first poll. Other tests in the package may rely on the empty array too, since the method is package-visible. So I keep its signature and its answers, and split the row search out beneath it. The new rowOfMessage returns the freshly drawn row or null, and linksInMessage turns null into the empty array as before. With the example above, the caller of rowOfMessage sees null first and a view later, which is the distinction the negative test needs.

For the extent of a link, linkedTexts takes the text view recorded in the holder and cuts its text between getSpanStart and getSpanEnd for each span. The holder is the right source, because linksInMessage draws a new row on each poll, and spans only have positions in the text they belong to. The links and the holder come from the same final poll, so they match. I return a set rather than a list, since I do not want to depend on the order in which getSpans hands the spans back. A set could hide duplicates, but the wait already fixes the number of links, so two links on the same piece would leave a set of one and fail.

With that in place, the existing test gains one comparison right after the wait and before the clicks. Placing it there means a wrong extent is reported as such, instead of surfacing later as a puzzling intent. The clicks still go to the same holder, one for each span.

A message with a single kind of link deserves its own case, because the current text always has both. I plan two messages in one room: "ring 01033334444 about " followed by a unique word, and "look at " plus the page plus " today". Each must show exactly one link covering exactly the number or the page. Words stand on both sides of each target, so a link that swallows a neighbouring word or the space after it is caught. In the present message the address sits at the very end, where nothing that follows it could be swallowed.

The unique word matters for lookup, as rows are matched by the whole message text. The number in the first message is fixed, so without a suffix an earlier message with the same text could satisfy the search. The word helper yields letters only, so it cannot add a phone link of its own and upset the count of one.

The negative case sends "see you at noon " plus a unique word and waits for the row itself, not for a number of links. After that I check two things: that the row really shows the text, and that no link is found anywhere in it. The first check uses findViewsWithText from the platform. Without it, a row that was drawn blank would also count as free of links, which is the same kind of hollow pass I am trying to remove.

Three tests now type a message, press the send button and fetch the list, and two of them wait for a given number of links. I put those steps into two small helpers, so the new cases read as message and expectation. The wait keeps its message text and its limit of 20000, and the count becomes a parameter, with the existing test passing 2. The array that the lambda fills moves into the helper, so the test works with a plain URLSpan array.

Two things still have to be checked when this runs. Sending a second message in the same room probably works just as the first does, because the input is set afresh each time. The chat screen's number and address patterns probably match exactly the target and no surrounding space; if one takes in a space, the new comparison will say so, and that would be a fault in the screen and not in the test.

I leave out messages with short digit runs, such as a time or a price. Whether those should become phone links is a decision for the app's pattern, and nothing in these lines settles it, so a test would only freeze a guess. Letters-only plain text is the case where the right answer is beyond doubt.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,7 @@
 import kr.ne.pridania.parse.ParseChatSendJobTest;
 import kr.ne.pridania.parse.ParseJobs;
 
-/** Links in chat messages open the app's link chooser. */
+/** Links in chat messages open the app's link chooser; plain messages have no links. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkJobTest {
 
@@ -60,16 +65,31 @@
         return new URLSpan[0];
     }
 
+    /** The pieces of the text view's text that these links cover. */
+    static Set<String> linkedTexts(TextView holder, URLSpan[] links) {
+        Spanned text = (Spanned) holder.getText();
+        Set<String> pieces = new HashSet<>();
+        for (URLSpan link : links)
+            pieces.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        return pieces;
+    }
+
     /** Draws the list's row of the message with this text and returns its links. */
     static URLSpan[] linksInMessage(ListView list, String text, TextView[] holder) {
+        View row = rowOfMessage(list, text);
+        return row == null ? new URLSpan[0] : linksOf(row, holder);
+    }
+
+    /** Draws the list's row of the message with this text; null while the list has no such row. */
+    static View rowOfMessage(ListView list, String text) {
         // Rows are matched by the message text of their ChatMessagesInfo item. The matching row is
         // then drawn fresh with getView.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ChatMessagesInfo && text.equals(((ChatMessagesInfo) item).getMessage()))
-                return linksOf(list.getAdapter().getView(i, null, list), holder);
-        }
-        return new URLSpan[0];
+                return list.getAdapter().getView(i, null, list);
+        }
+        return null;
     }
 
     /**
@@ -85,16 +105,14 @@
         // the count of exactly two.
         String page = "www.example.com/" + word();
         String text = "call 01033334444 or see " + page;
-        ((EditText) chat.findViewById(R.id.editChatInput)).setText(text);
-        chat.findViewById(R.id.chat_msg_send_btn).performClick();
-        ListView list = chat.findViewById(R.id.messagesListView);
+        ListView list = send(chat, text);
         TextView[] holder = new TextView[1];
-        URLSpan[][] links = new URLSpan[1][];
-        assertTrue("the message shows its links",
-                ParseJobs.waitFor(() -> (links[0] = linksInMessage(list, text, holder)).length == 2, 20000));
+        URLSpan[] links = waitForLinks(list, text, 2, holder);
+        assertEquals("the links cover the number and the address only",
+                new HashSet<>(Arrays.asList("01033334444", page)), linkedTexts(holder[0], links));
 
         // Each span is clicked on the TextView that showed it, and each click starts one activity.
-        for (URLSpan link : links[0]) link.onClick(holder[0]);
+        for (URLSpan link : links) link.onClick(holder[0]);
         Intent phone = null, web = null;
         // The two intents can come in either order. The scheme tells the phone intent apart from
         // the web one, and the package manager must resolve both to LinkifyChooserActivity.
@@ -123,6 +141,42 @@
         assertEquals("http://" + page, browser.getDataString());
     }
 
+    /** A number alone, or an address alone, is one link that covers just that piece. */
+    @Test
+    public void eachKindOfLinkStandsAlone() throws Exception {
+        ParseChattingActivity chat = ParseChatSendJobTest.openPeerRoom();
+        String number = "01033334444";
+        String page = "www.example.com/" + word();
+        // Words stand on both sides, so a link that takes in its surroundings is caught.
+        String[][] cases = {
+                {"ring " + number + " about " + word(), number},
+                {"look at " + page + " today", page},
+        };
+        for (String[] sent : cases) {
+            ListView list = send(chat, sent[0]);
+            TextView[] holder = new TextView[1];
+            URLSpan[] links = waitForLinks(list, sent[0], 1, holder);
+            assertEquals(new HashSet<>(Arrays.asList(sent[1])), linkedTexts(holder[0], links));
+        }
+    }
+
+    /** A message with neither a number nor an address is shown with nothing to tap. */
+    @Test
+    public void plainMessageHasNoLinks() throws Exception {
+        ParseChattingActivity chat = ParseChatSendJobTest.openPeerRoom();
+        String text = "see you at noon " + word();
+        ListView list = send(chat, text);
+        // The row itself is awaited, because a message that is not there has no links either.
+        View[] row = new View[1];
+        assertTrue("the message is in the list",
+                ParseJobs.waitFor(() -> (row[0] = rowOfMessage(list, text)) != null, 20000));
+
+        ArrayList<View> shown = new ArrayList<>();
+        row[0].findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row shows the message", shown.size() > 0);
+        assertEquals("nothing in the row is a link", 0, linksOf(row[0], new TextView[1]).length);
+    }
+
     /** A word of letters only, unique to this run (digits would make a phone link). */
     static String word() {
         StringBuilder b = new StringBuilder();
@@ -131,4 +185,19 @@
         for (char c : Long.toString(System.nanoTime()).toCharArray()) b.append((char) ('a' + c - '0'));
         return b.toString();
     }
+
+    /** Types the text into the chat room, sends it and returns the room's message list. */
+    static ListView send(ParseChattingActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editChatInput)).setText(text);
+        chat.findViewById(R.id.chat_msg_send_btn).performClick();
+        return chat.findViewById(R.id.messagesListView);
+    }
+
+    /** Waits until the message with this text shows exactly this many links and returns them. */
+    static URLSpan[] waitForLinks(ListView list, String text, int count, TextView[] holder) throws Exception {
+        URLSpan[][] links = new URLSpan[1][];
+        assertTrue("the message shows its links",
+                ParseJobs.waitFor(() -> (links[0] = linksInMessage(list, text, holder)).length == count, 20000));
+        return links[0];
+    }
 }
